The hotspot table can only be read back whole. It comes back in storage order, with every category mixed together. Any screen that wants "the hotspots closest to me", or "the nearest hotspots of one category", has to load everything and measure and sort the rows itself. We want the database layer to answer that question directly. Given a position, it should return stored hotspots ordered from nearest to farthest, optionally limited to one category and capped at a requested count. The existing full read has to keep returning exactly what it returns today.

Today the location table has two access paths. `insertBulkLocation` appends rows in one transaction. `getLocationHostpost` runs an unfiltered query over the five columns and turns each row into a `PojoLocation`. There is no selection, no ordering and no way to ask about position, even though each row carries a latitude and a longitude stored as REAL. The hotspot locator and finder screens call `getLocationHostpost` and take the whole list. If they show nearby hotspots, they probably repeat the distance work themselves on every call.

The missing piece belongs to this file's own job. The file owns the location schema and knows which column is which. This file can narrow the read by category in SQL instead of in Java. So I want one new read method. It takes a latitude, a longitude, a limit and an optional category, and returns hotspots sorted by great-circle distance from that point.

I considered pushing the ordering into SQL. SQLite on Android has no trigonometric functions I can count on, so an ORDER BY on a true distance is not possible. An ORDER BY on squared degree differences would mis-rank points away from the equator, because a degree of longitude shrinks with latitude. The honest approach is to filter by category in the query and compute the haversine distance in Java. The table holds hotspot listings delivered by a sync call, so it is modest in size. Reading all matching rows and sorting them in memory costs about what callers already pay when they load the full list.

The category filter does belong in the query. I pass it as a bound argument, `"category = ?"` with the value in selectionArgs, rather than concatenating it. A null category means no selection at all, so both selection and selectionArgs are null, exactly as `getLocationHostpost` passes them today. The match is exact equality, so the caller must pass the category exactly as it was stored.

Two queries will now read the same five columns in the same order, and both rely on the indexes 0 to 4. I lift the projection into one private constant, `LOCATION_COLUMNS`, and add a private `readLocation(Cursor)` that builds the `PojoLocation` from those indexes. `getLocationHostpost` switches to both. The constructor call stays identical to the one it makes now, so its results do not change: same rows, same order, same values. Keeping two copies of the projection would invite one of them to drift out of step with the index reads. The comment in `onCreate` says the column names must match the query projections. I extend it to name the shared constant. I also add a line to the header comment saying hotspots can be read back by distance.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, held in a named constant. Inside the formula I clamp the square root at 1.0 before `Math.asin`. Rounding can push it a hair above one for nearly antipodal points, and asin would then return NaN. A NaN would poison `Double.compare` ordering only mildly, but it is simpler not to produce one.

Rows whose latitude or longitude is NULL need a decision. `getLocationHostpost` reads them with `getDouble`, which yields 0.0 for NULL on Android, and I leave that behaviour alone there. For a nearest search, though, a missing position read as 0.0 would place the hotspot in the Gulf of Guinea, and it would rank as nearest for anyone near that point. So the new method checks `c.isNull(3) || c.isNull(4)` and skips such rows. The javadoc states that they are left out.

The ranking needs each location paired with its distance. `PojoLocation` probably has no room for a distance, and I do not want to change that class from here. I add a small private static nested class holding the location and the distance in kilometres. I sort a list of those with `Collections.sort` and an anonymous `Comparator` using `Double.compare`. The file already uses try-with-resources and the diamond operator, but nothing in it uses lambdas. An anonymous class keeps to the style already present and adds no language-level assumption. `Collections.sort` is stable, so hotspots at exactly the same distance keep the order the query produced. That matters for duplicates, since `insertBulkLocation` only appends, and a caller that skips the delete can end up with identical rows.

I take the limit to mean: a positive value caps the result at that many entries, and zero or a negative value returns every match, sorted. The cap is `Math.min(limit, ranked.size())`, so asking for more than exist is fine. The result type is `ArrayList<PojoLocation>`, the same as `getLocationHostpost`. Callers that already hold that type can switch without touching their lists. The `BSNLAppClass.mHotSpotLocation` assignment pattern, for example, would still fit.

Here is a concrete case. Search at latitude 0, longitude 0 with limit 1 and no category. The table holds A at (0, 1) and B at (0, 0.5), inserted in that order. Today `getLocationHostpost` gives [A, B] and the caller must work out the rest. With the new method, A is about 111.19 km away and B about 55.60 km, both from 6371 × π/180 per degree along the equator. After sorting, the list is [B, A], and the limit of 1 returns [B]. Called again with category "Airport", when A is stored as "Airport" and B as "Railway", the query returns only A, and the result is [A] whatever the distances.

A second case shows the NULL handling. Suppose a third row C has a locationName and category but NULL latitude. `getLocationHostpost` still returns it with latitude 0.0, as today. The new method never ranks it, so with limit 0 it returns [B, A] and not [C, B, A].

Nothing else in the file needs to change. The insert paths, the registration table, the ad mappings and the schema version stay as they are. No column is added and no stored format changes, so onUpgrade has nothing new to do. Every existing call keeps compiling and behaving the same: `getLocationHostpost`, `deleteAllValues`, `insertBulkLocation`, `insertAdMapping` and `getAdMappingHashMap`. The new method calls `open()` first, like every other read, so a fresh install still creates the tables on first use.

A test should insert a handful of locations through `insertBulkLocation` with known coordinates and categories. It should then assert four things. The order for a known point must follow true distance, not degree differences. A check at a higher latitude, where a longitude offset of one degree is shorter than a latitude offset of one degree, catches a naive formula. The limit must cap the result, and zero must return everything. The category filter must return only exact matches. A row with NULL coordinates must be absent. The existing assertion that `getLocationHostpost` returns three rows after setup should keep passing unchanged, which also pins down that the shared projection did not alter the full read.

@@ -4,6 +4,8 @@
  * its three tables on first use. Inserts go through ContentValues whose keys must match the column
  * names declared in onCreate. Location and ad-mapping rows come back as PojoLocation and
  * PojoAdMapping objects, built from query projections whose column order fixes the cursor indexes.
+ * Hotspots can also be read back ordered by distance from a point, optionally narrowed to one
+ * category.
  */
 package com.lorrerio.core.dao;
 
@@ -21,6 +23,8 @@
 import com.lorrerio.core.pojo.PojoSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -36,6 +40,13 @@
     public static final String TABLE_REGISTRATION = "registration";
     public static final String TABLE_LOCATION = "location";
     public static final String TABLE_ADMAPPING = "admapping";
+    /**
+     * Projection shared by the location queries; readLocation relies on this column order.
+     */
+    private static final String[] LOCATION_COLUMNS = {"locationName", "locationDescription", "category",
+            "latitude", "longitude"};
+    /** Mean Earth radius used for the great-circle distance between two points. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     private static DBOperation dbOperation;
     private final Context context;
     private SQLiteDatabase database;
@@ -61,7 +72,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the file does not exist yet; these column names must match the
-        // ContentValues keys and the query projections below.
+        // ContentValues keys, LOCATION_COLUMNS and the query projections below.
         db.execSQL("CREATE TABLE " + TABLE_REGISTRATION + " (msisdn TEXT, registerWith TEXT, json TEXT)");
         db.execSQL("CREATE TABLE " + TABLE_LOCATION + " (locationName TEXT, locationDescription TEXT,"
                 + " category TEXT, latitude REAL, longitude REAL)");
@@ -125,13 +136,46 @@
     public ArrayList<PojoLocation> getLocationHostpost() {
         open();
         ArrayList<PojoLocation> list = new ArrayList<>();
-        try (Cursor c = database.query(TABLE_LOCATION, new String[]{"locationName", "locationDescription",
-                "category", "latitude", "longitude"}, null, null, null, null, null)) {
+        try (Cursor c = database.query(TABLE_LOCATION, LOCATION_COLUMNS, null, null, null, null, null)) {
             while (c.moveToNext()) {
-                // Indexes 0 to 4 follow the projection order above. An empty table gives an empty
-                // list, and try-with-resources closes the cursor.
-                list.add(new PojoLocation(c.getString(0), c.getString(1), c.getString(2), c.getDouble(3), c.getDouble(4)));
-            }
+                // Indexes 0 to 4 follow LOCATION_COLUMNS. An empty table gives an empty list, and
+                // try-with-resources closes the cursor.
+                list.add(readLocation(c));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The stored hotspots ordered from nearest to farthest from the given point (in degrees), by
+     * great-circle distance. A non-null category keeps only rows whose category equals it exactly;
+     * null keeps every category. A positive limit caps the result at that many hotspots, while zero
+     * or a negative limit returns every match. Rows without a latitude or a longitude are left out,
+     * since they have no position to measure from.
+     */
+    public ArrayList<PojoLocation> getNearestLocations(double latitude, double longitude, int limit, String category) {
+        open();
+        String selection = category == null ? null : "category = ?";
+        String[] selectionArgs = category == null ? null : new String[]{category};
+        ArrayList<RankedLocation> ranked = new ArrayList<>();
+        try (Cursor c = database.query(TABLE_LOCATION, LOCATION_COLUMNS, selection, selectionArgs, null, null, null)) {
+            while (c.moveToNext()) {
+                if (c.isNull(3) || c.isNull(4)) continue;
+                double distance = distanceKm(latitude, longitude, c.getDouble(3), c.getDouble(4));
+                ranked.add(new RankedLocation(readLocation(c), distance));
+            }
+        }
+        // A stable sort, so hotspots at the same distance keep the order the query returned them in.
+        Collections.sort(ranked, new Comparator<RankedLocation>() {
+            @Override
+            public int compare(RankedLocation a, RankedLocation b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+        int count = limit > 0 ? Math.min(limit, ranked.size()) : ranked.size();
+        ArrayList<PojoLocation> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(ranked.get(i).location);
         }
         return list;
     }
@@ -164,4 +208,35 @@
         }
         return map;
     }
+
+    /**
+     * Builds a PojoLocation from the current row of a cursor queried with LOCATION_COLUMNS.
+     */
+    private static PojoLocation readLocation(Cursor c) {
+        return new PojoLocation(c.getString(0), c.getString(1), c.getString(2), c.getDouble(3), c.getDouble(4));
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points given in degrees (haversine formula).
+     */
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push the root slightly above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /** A hotspot paired with its distance in kilometres from the point being searched around. */
+    private static final class RankedLocation {
+        final PojoLocation location;
+        final double distance;
+
+        RankedLocation(PojoLocation location, double distance) {
+            this.location = location;
+            this.distance = distance;
+        }
+    }
 }
